The value text of a rest row does not reliably show the colour that the theme defines. A text colour with no alpha, such as 0x00FFFFFF, comes out fully opaque, and one with a very low but non-zero alpha, such as 0x0FFFFFFF, crashes the bind. The row background does not have this problem. Rest rows should show both theme colours exactly as defined, transparency included, and treat the two alike. The fixed fallback colours, the opaque colours and the focus highlight must look as they do today. This matters because a legitimate theme value should never break the exercise picker.

The bind reads two colours from the theme: live_wo_text_color for the value text and live_wo_bottom_bg2 for the row background. In both cases attr.getColor already returns a finished ARGB integer. The code then turns that integer into a hex string with Integer.toHexString, puts a "#" in front and hands the string to Color.parseColor to get an integer back. This round trip gains nothing, and for the text colour it is where the value gets damaged.

The cause is that Integer.toHexString drops leading zeros, while Color.parseColor gives meaning to the number of digits. Eight digits are read as ARGB, six digits are read as RGB with full alpha, and any other number of hex digits is rejected with an IllegalArgumentException. The background branch guards against this with padStart(8, '0'), and its comment explains why. The text branch has no such padding, so any text colour whose alpha is below 0x10 reaches the parser with too few digits.

Some values make this concrete. With live_wo_text_color at 0x00FFFFFF, the present code builds "#ffffff", which parses to 0xFFFFFFFF, so text that should be invisible is drawn in solid white. With 0x0FFFFFFF it builds "#fffffff", which has seven digits, and the parser throws in the middle of the bind. Plain transparent, 0x00000000, becomes "#0" and throws as well. A value such as 0x80FFFFFF has all eight digits and survives, which is why the fault is easy to overlook.

The smallest remedy would be to copy padStart into the text branch. I decide against it, because it would keep two hand-written versions of the same conversion, and the two already differ. The value from attr.getColor is exactly what setTextColor and setBackgroundColor accept, so the right step is to pass it straight through. Without the string there are no digits to count and nothing to pad.

Both places need the same three steps: ask the theme for one attribute, fall back to a colour resource, and release the TypedArray. I put these steps in one private extension on Context, called themeColor, which takes the attribute and the fallback resource. An extension suits this code because both places already run inside itemView.context?.run, where the context is the receiver. The calls therefore stay short, and the surrounding structure can remain as it is. Color is then no longer needed as an import, and Context takes its place.

With themeColor, 0x00FFFFFF arrives at setTextColor as 0x00FFFFFF and 0x0FFFFFFF arrives as 0x0FFFFFFF, with no exception in either case. An opaque value such as 0xFF336699 gives the same result before and after, since "#ff336699" parses to that same integer. For the background, 0x00FF0000 becomes "#00ff0000" today and parses back correctly, so a focused row keeps the colour it has now. The visible difference is limited to text colours with an alpha below 0x10.

The fallbacks keep their present meaning. The helper passes ContextCompat.getColor for the fallback resource as the default of attr.getColor, just as both branches do now. A theme without live_wo_text_color still gives white text, and a theme without live_wo_bottom_bg2 still gives live_workout_ex_highlight_bg on a focused row. I keep the two resources at the call sites rather than inside the helper, so that each use shows which colour it falls back to.

The TypedArray needs some care too. Today, when Color.parseColor throws for the text colour, attr.recycle() is never reached and the array is not released. The parsing goes away, but attr.getColor can itself throw if the theme gives the attribute a value that is not a colour. I therefore do the read inside try and the release inside finally. I do not catch that exception, because a theme attribute of the wrong type is a mistake in the theme that should stay visible.

One smaller effect concerns rows without focus. At present the highlight colour is looked up on every bind, although it is used only when cell.isFocused is true. With the call placed inside that branch, an unfocused row no longer reads live_wo_bottom_bg2 at all. It is still set to R.color.transparent explicitly, which matters because a recycled view may carry the highlight of the cell it showed before. I word the comment there so that it covers both points.

For callers nothing needs to move. ExPickerAdapter creates the delegate with a single onCellClick callback, and this work does not touch the constructor. The helper is private, so it adds nothing that other code could start to depend on. The header comment already says that the colours come from theme attributes with fixed fallbacks, and I extend it to say that transparency is kept, since that is now a promise of this row.

A test should bind a focused RestCell in a context whose theme sets live_wo_text_color to 0x00FFFFFF and then to 0x0FFFFFFF, and check that currentTextColor on tvSetValueText equals the theme value each time. An opaque colour and a theme without the attribute should be checked as well, to pin the unchanged cases. For the background, I would bind the same holder first with a focused cell and then with an unfocused one, expecting the theme highlight and then transparent. These tests probably need an instrumented or simulated Android environment, because theme lookup does not work in plain unit tests.

@@ -2,12 +2,12 @@
  * Renders a RestCell as a RecyclerView row through the adapter-delegates library, showing its
  * considered duration with a seconds label. The bind also shows or hides a vertical bar depending
  * on whether the rest is last in its group. It colours the value text and the row background from
- * theme attributes, falling back to fixed colours when the theme lacks them. The background
- * highlight appears only while the cell is focused.
+ * theme attributes, transparency included, falling back to fixed colours when the theme lacks
+ * them. The background highlight appears only while the cell is focused.
  */
 package com.seltafen.fitness.ui.workout
 
-import android.graphics.Color
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the colour that the theme of this context defines for [attrRes] as a plain ARGB
+     * value, or the colour resource [fallbackRes] when the theme does not define it.
+     */
+    private fun Context.themeColor(attrRes: Int, fallbackRes: Int): Int {
+        // Only one attribute is requested, so index 0 below refers to it.
+        val attr = obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            attr.getColor(0, ContextCompat.getColor(this, fallbackRes))
+        } finally {
+            // Releases the TypedArray even when the attribute does not hold a colour; it must not
+            // be read again after this call.
+            attr.recycle()
+        }
+    }
+
     inner class CellViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(cell: RestCell) {
             val itemView = itemView
@@ -56,46 +72,24 @@
             Visibility(!cell.lastInGroup, itemView.findViewById(R.id.bVerticalBar))
 
             itemView.context?.run {
-                // Only one attribute is requested, so index 0 below refers to it; white is used
-                // when the theme does not define it.
-                val attr = obtainStyledAttributes(intArrayOf(R.attr.live_wo_text_color))
-
-                ("#" + Integer.toHexString(
-                    attr.getColor(
-                        0, ContextCompat.getColor(this, R.color.white)
-                    )
-                )).let {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvSetValueText)
-                        .setTextColor(Color.parseColor(it))
-                }
-                // Releases the TypedArray after the colour is read; it must not be read again
-                // after this call.
-                attr.recycle()
+                // White is used when the theme does not define the text colour.
+                itemView.findViewById<AppCompatTextView>(R.id.tvSetValueText)
+                    .setTextColor(themeColor(R.attr.live_wo_text_color, R.color.white))
             }
 
             itemView.context?.run {
-                val attr = obtainStyledAttributes(intArrayOf(R.attr.live_wo_bottom_bg2))
-                // The padStart keeps eight hex digits so the string parses as ARGB; for example,
-                // 0x00FF0000 becomes "ff0000" from toHexString and "#00ff0000" after padding.
-                val color = ("#" + Integer.toHexString(
-                    attr.getColor(
-                        0,
-                        ContextCompat.getColor(
-                            this,
+                // The highlight is looked up only for a focused row. Unfocused rows are set
+                // transparent explicitly, which also clears a highlight left on a recycled view.
+                itemView.setBackgroundColor(
+                    if (cell.isFocused) {
+                        themeColor(
+                            R.attr.live_wo_bottom_bg2,
                             com.seltafen.fitness.ui.R.color.live_workout_ex_highlight_bg
                         )
-                    )
-                ).padStart(8, '0'))
-                // Unfocused rows are set transparent explicitly, which also clears a highlight
-                // left on a recycled view.
-                itemView.setBackgroundColor(
-                    if (cell.isFocused) {
-                        Color.parseColor(color)
                     } else {
                         ContextCompat.getColor(this, R.color.transparent)
                     }
                 )
-                attr.recycle()
             }
             itemView.setOnClickListener {
 
